Today a fully wired HomeRankPresenter can only come out of this factory by wrapping every dependency in a Provider. Tests, or screens that build the model or view by hand, therefore either create six throwaway providers or copy the constructor call and the four member injections themselves. A copy can easily drop or reorder the error-handler step, which must be done before the presenter starts loading. I want the exact construction and injection that get() performs to be reachable from plain values, and a way to finish a presenter constructed elsewhere, while keeping get(), create and the constructor working as they do now.

The factory holds six providers. newHomeRankPresenter builds the presenter from rankApiProvider and rankViewProvider. It then calls HomeRankPresenterInjector four times to set the error handler, application, image loader and app manager, and get() simply forwards to it. An inline comment explains why the order matters: errorHandler has to be in place before the presenter starts a load, because every CommonObserver it creates receives it. That rule lives only inside an instance method, and it can only run after six providers have been built, so the sequence is not available to anything else.

As a result, any code that has concrete values rather than providers has two poor choices. One is to wrap each value in a Provider just to call create and then get(). The other is to repeat the constructor call and the four injector calls, and with them the ordering rule from the comment. The second choice is what makes me uneasy. A copy that forgets injectErrorHandler still compiles, but it produces a presenter whose observers get no handler. Nothing in the factory stops that.

I want two static entry points next to create. The first, newInstance, takes the model, the view and the four member values, constructs the presenter and returns it fully injected. The second, injectMembers, takes an already constructed presenter plus the four member values and runs the injector calls in the current order: error handler, application, image loader, app manager. newInstance calls injectMembers, so the sequence exists in one place only. The ordering comment moves onto injectMembers and now also tells callers that construct the presenter themselves to call it before handing the presenter out.

newHomeRankPresenter then turns into a single call to newInstance, passing each provider's get() as an argument. Java evaluates arguments left to right, so the providers are still asked in the same order as today: model, view, error handler, application, image loader, app manager. One thing does change. The old body called the constructor after the first two get() calls and before the other four, while the new body fetches all six values first and constructs afterwards. The presenter that comes back has the same fields either way. Only a provider whose get() somehow depends on the presenter already existing could notice, and such a provider is unlikely in a graph where these are the application-level handler, loader and manager. get() keeps delegating to newHomeRankPresenter and needs no changes. create and the constructor keep their signatures, so any generated component that calls them still compiles.

I also considered a static method that takes the six providers and does the work. That would still force hand-written callers to wrap their values, which is the awkwardness I want to remove. Building on plain values, and letting the instance method read the providers, keeps the provider layer as thin as it should be. Making injectMembers public on its own covers the remaining case, where something else owns construction, for example a presenter subclass or a test double built with a different model, and only needs the members filled in the right order.

The header comment currently describes only how get() builds the presenter. I will add a short paragraph that names the two static paths and says they follow the same order as get(). errorHandlerProvider is the one field with special meaning that has no doc today, so it gets a short comment saying it feeds the handler that every observer receives and is read once per get(). The existing remark that nothing is cached stays true: every get() still pulls a fresh value from all six providers.

As an example, take a factory whose providers return fixed objects m, v, h, a, i and g. Today get() constructs new HomeRankPresenter(m, v) and then injects h, a, i and g in that order. After the change get() returns a presenter built the same way with the same four values, and calling newInstance(m, v, h, a, i, g) directly gives an equivalent presenter without any provider. A second example: a presenter p built by hand as new HomeRankPresenter(m, v) has no error handler today unless the caller remembers the injector call. With the change, injectMembers(p, h, a, i, g) leaves p in the same state as a presenter from get().

I add no null checks. The current code passes whatever the providers return straight to the injector, and the static paths keep that behaviour instead of bringing in a new failure mode. No new imports are needed, because all six parameter types are already imported for the provider fields.

A test should pin three things. First, get() on a factory built from fixed providers calls each provider exactly once, in the order listed above. Second, newInstance with the same six values gives a presenter whose error handler, application, image loader and app manager are those exact instances. Third, injectMembers applied to a hand-built presenter sets the error handler before any of the other three fields. That last point is the one invariant the old inline comment protected and that now has to hold for outside callers as well.

@@ -3,6 +3,10 @@
  * view providers, then fills its four remaining fields through HomeRankPresenterInjector. No
  * instance is cached, so every call pulls a new value from all six providers, and any sharing
  * comes from how those providers are scoped.
+ *
+ * The same construction is also available without providers: newInstance builds a presenter
+ * from plain values, and injectMembers completes a presenter that was constructed elsewhere, so
+ * code outside the Dagger graph follows the same injection order as get().
  */
 package com.obverex.modulerank.mvp.presenter;
 
@@ -31,6 +35,10 @@
      */
     private final Provider<HomeRankContract.View2> rankViewProvider;
 
+    /**
+     * Supplies the RxErrorHandler that every CommonObserver created by the presenter receives;
+     * it is read once per get() and handed on to injectMembers.
+     */
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
     private final Provider<Application> applicationProvider;
@@ -65,20 +73,40 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from plain values instead of providers. This is the
+     * construction get() performs after pulling one value from each provider, so a presenter
+     * created here ends up in the same state as one the graph supplies.
+     */
+    public static HomeRankPresenter newInstance(HomeRankContract.Model rankApi,
+            HomeRankContract.View2 rankView, RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader, AppManager appManager) {
+        HomeRankPresenter homeRankPresenter = new HomeRankPresenter(rankApi, rankView);
+        injectMembers(homeRankPresenter, errorHandler, application, imageLoader, appManager);
+        return homeRankPresenter;
+    }
+
     public HomeRankPresenter newHomeRankPresenter() {
-        HomeRankPresenter homeRankPresenter = new HomeRankPresenter(rankApiProvider.get(), rankViewProvider.get());
-        // errorHandler must be in place before the presenter starts a load, because every
-        // CommonObserver it creates receives it; injecting all four fields here, before the
-        // presenter is returned, keeps that order.
-        HomeRankPresenterInjector.injectErrorHandler(homeRankPresenter, errorHandlerProvider.get());
-        HomeRankPresenterInjector.injectApplication(homeRankPresenter, applicationProvider.get());
-        HomeRankPresenterInjector.injectImageLoader(homeRankPresenter, imageLoaderProvider.get());
-        HomeRankPresenterInjector.injectAppManager(homeRankPresenter, appManagerProvider.get());
-        return homeRankPresenter;
+        return newInstance(rankApiProvider.get(), rankViewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     @Override
     public HomeRankPresenter get() {
         return newHomeRankPresenter();
     }
+
+    /**
+     * Fills the four fields that HomeRankPresenter does not take through its constructor.
+     * errorHandler must be in place before the presenter starts a load, because every
+     * CommonObserver it creates receives it; callers that construct the presenter themselves
+     * must call this before handing it out, as newInstance does.
+     */
+    public static void injectMembers(HomeRankPresenter homeRankPresenter, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        HomeRankPresenterInjector.injectErrorHandler(homeRankPresenter, errorHandler);
+        HomeRankPresenterInjector.injectApplication(homeRankPresenter, application);
+        HomeRankPresenterInjector.injectImageLoader(homeRankPresenter, imageLoader);
+        HomeRankPresenterInjector.injectAppManager(homeRankPresenter, appManager);
+    }
 }
